The kanji book list always opens on its first category. Someone working through a category further along has to find and select its tab again on every visit, because the screen keeps no record of where they were.

Please make the list reopen on the category the user viewed last. The choice should belong to the signed-in user, so two accounts on one device do not affect each other. If nothing has been viewed yet, or the category is no longer offered, the list should open as it does today. Opening the screen must not require anything new from callers.

When the categories arrive, showCategories builds the pager adapter, hands it to viewPager, sets the offscreen limit to 5, makes the indicator visible and tells its navigator to read the titles again. Nothing in that sequence chooses a page, so a freshly opened pager stays at index 0. The only state the activity holds about categories is the titles list, which dies with the instance. So the cause is simple: the selection is never written anywhere, and nothing asks for it when the tabs are built.

Two things are needed: note the selected category whenever it changes, and look that note up once the category list is known. The second part cannot happen in onCreate, since the names come from the server. It belongs in showCategories, where names and pager meet for the first time.

What to store matters more than where. The position is tempting, because the pager speaks in positions, but the list comes from the server and its order is not mine to rely on. If index 2 is stored and a new category is put at the front, index 2 is a different book group next time. The name is what the user recognises on the tab, and titles already holds it in page order. The price is that a renamed category is forgotten, and I accept that, because the screen then simply opens as it does now.

For storage I use the activity's own preferences through getPreferences. It is one short string per user, only this screen reads it, and it needs no model class or server field. An extra on the intent would be the other route, but then whoever opens the screen has to remember the category, and the kanji main fragment calls start with nothing but its activity. Keeping the memory inside the activity leaves that call as it is.

The note has to be per user. The load already works with a signed-in user, and the category list probably depends on the account. I build the preference key in loadCategories, just after the check that leaves early when there is no user, from a fixed prefix and the user's object id. By the time a list can arrive, the key is set. Holding the finished key in a field also spares the page listener from asking for the account again on each swipe, at a moment when the answer could in theory have changed.

To catch the selection I add a page listener in initViewPager, right where the pager is found. The pager accepts several listeners through addOnPageChangeListener, so this one sits beside the one the indicator binding probably registers and replaces nothing. SimpleOnPageChangeListener lets me override only onPageSelected. That reports every change of page, whether it comes from a finger or from setCurrentItem, so no other path needs its own save. I write with apply, which updates memory at once and leaves the disk write to the background. Saving in onStop would mean fewer writes, but it would also need a guard for the case where no list ever loaded. The listener only fires once there are pages.

Take three categories named A, B and C, and a user who swipes to C and leaves. Today the next visit calls setAdapter and the pager shows A at index 0. With the change, the swipe stores "C" under that user's key. On the next visit findLastViewedCategory looks for "C" in A, B, C, gets 2, and the pager moves to page 2. If the server has since put D in front, the list is D, A, B, C, the lookup gives 3, and the user still lands on C, where a stored position would have opened B.

The cases with no answer all give -1: nothing stored yet, or a stored name that the list no longer contains. With "C" stored and only A and B returned, indexOf gives -1, the call to setCurrentItem is skipped, and the list opens on A as now. An empty category list goes the same way. I skip the call rather than pass 0, so that the pager is left wherever it has put itself. If two categories share a name, the first match wins, which is harmless.

One ordering detail is easy to get wrong. After the activity is recreated, ViewPager restores its own position when it receives an adapter, and it reports that page to its listeners. My listener then stores the name at the restored index. If the server order has changed in between, that name is the wrong one, and a lookup made afterwards would read it back. So I read the remembered index before setAdapter and keep it in a local. The field titles is already filled at that point, so the listener's own lookup is safe too.

The move itself comes after the navigator has been told to reload. The titles then exist when the indicator hears about the selection, and the underline should end up under the right tab. I pass false for smooth scrolling, because the screen should open on the category, not slide to it past all the others. That selection reaches my listener as well and writes the same name again, which changes nothing.

Some comments need to follow. The header describes what happens on success and should now mention the remembered category and where it is kept. The note on titles says only the indicator adapter reads it, which stops being true once the listener takes names from it.

A test should open the list with no stored value and expect page 0, then select the third page, open a new instance for the same user and expect page 2. Repeating that with the list reordered pins down that the name decides, and with the category missing it pins down the fallback to page 0. A second user with a different object id should start at page 0 whatever the first one viewed. Recreating the activity with a reordered list would guard the early read. Whether the underline sits correctly after the jump is best checked by eye on a device.

@@ -2,15 +2,18 @@
  * Shows kanji book categories as swipeable tabs. onCreate sets up the toolbar, tips view, pager
  * and indicator, then calls loadCategories, which posts to the category endpoint using the
  * signed-in user's token. On success, showCategories builds one KanjiBookCategoryFragment per
- * category and fills the titles list that the indicator reads. On failure, or when no user is
- * signed in, the tips view shows an error whose retry loads again. initViewPager runs before
- * initIndicator because the indicator is bound to the pager there.
+ * category, fills the titles list that the indicator reads, and opens the category that the same
+ * user viewed last, if it is still in the list. The name of each selected category is kept in the
+ * activity's preferences, under a key that contains the user's object id. On failure, or when no
+ * user is signed in, the tips view shows an error whose retry loads again. initViewPager runs
+ * before initIndicator because the indicator is bound to the pager there.
  */
 package com.selverel.cookbook.module.kanji.kanjibook.official;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,14 +51,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class KanjiBookListActivity extends ThemedActivity {
+    /**
+     * Start of the preference key for the last viewed category. The user's object id follows it,
+     * so each account on the device has its own entry.
+     */
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+
     private PageTipsView tipsView;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
-     * Read by the indicator adapter for the tab count and text. It is only appended to, in
-     * showCategories, and is not cleared anywhere here.
+     * Read by the indicator adapter for the tab count and text, and by the page listener for the
+     * name to remember. It is only appended to, in showCategories, and is not cleared anywhere
+     * here.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Preference key of the user whose categories are loaded. It is set in loadCategories before
+     * the request, so it is ready whenever the pager has pages.
+     */
+    private String lastCategoryKey;
 
     /**
      * No extras are needed, because the categories are fetched after the activity opens.
@@ -78,6 +93,9 @@
         }
 
         KanjiBookPagerAdapter adapter = new KanjiBookPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Read before the adapter is set. A recreated pager restores its old position there and
+        // reports it to the page listener, which overwrites the remembered name.
+        int lastViewed = findLastViewedCategory(titles);
         viewPager.setAdapter(adapter);
         // Keeps up to 5 pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate their fragments.
@@ -87,6 +105,12 @@
         // The navigator first read an empty titles list in initIndicator. This call makes it query
         // getCount and getTitleView again with the loaded names.
         magicIndicator.getNavigator().notifyDataSetChanged();
+
+        // Runs after the navigator has its titles, so the indicator can follow the selection.
+        // Without a remembered category the pager stays where it is.
+        if (lastViewed >= 0) {
+            viewPager.setCurrentItem(lastViewed, false);
+        }
     }
 
     private void loadCategories() {
@@ -97,6 +121,7 @@
             tipsView.showError();
             return;
         }
+        lastCategoryKey = KEY_LAST_CATEGORY_PREFIX + user.getObjectId();
         tipsView.showLoading();
 
         Map<String, String> headers = new HashMap<>();
@@ -213,8 +238,37 @@
         initViews();
     }
 
+    /**
+     * Returns the index in names of the category this user viewed last, or -1 when nothing is
+     * remembered yet or the remembered category is no longer in the list.
+     */
+    private int findLastViewedCategory(List<String> names) {
+        String lastCategory = getPreferences(Context.MODE_PRIVATE).getString(lastCategoryKey, null);
+        if (lastCategory == null) {
+            return -1;
+        }
+        return names.indexOf(lastCategory);
+    }
+
+    /**
+     * Stores the name and not the position, because the server may reorder the categories.
+     */
+    private void saveLastViewedCategory(String name) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(lastCategoryKey, name);
+        // apply writes to disk in the background, so changing pages is not held up.
+        editor.apply();
+    }
+
     private void initViewPager() {
         this.viewPager = (ViewPager) findViewById(R.id.dict_wordbook_view_pager);
+        // Every change of page arrives here, whether it comes from a swipe or from setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedCategory(titles.get(position));
+            }
+        });
     }
 
     @Override
